The SWIFT list forgets the filter a user has applied. Whenever its view is built again, the list falls back to the default one-month period with default amounts and account, while the filter dialog can still offer the old amounts and account position. If the whole screen is recreated, the filter is lost entirely. An applied filter should survive both cases: the list should load with it again and the dialog should show the same values. A screen on which no filter was applied should keep opening on the default period, counted from the current server date.

The screen has two sources of truth for its filter. A filter event fills the initial* fields and queries with them, but onViewCreated ignores whatever is there: it overwrites both dates with the default window and calls getSwiftList with fixed lookup values for the amounts and the account. It never asks whether a filter was already in force, so each newly built view discards the user's choice.

The overwrite is also only partial. onViewCreated assigns initialDateFrom and initialDateTo and leaves initialAmountFrom, initialAmountTo, initialAccountNumber and initialAccountPosition alone. When the same fragment instance gets a second view, the dates are default while the rest still belongs to the old filter. As those fields are handed back to the filter dialog, the dialog can present amounts that the visible list was not queried with.

Take a filter event with amounts "100" and "500" and account position 2, followed by a new view on the same instance. Today the query goes out with the default dates and the lookup amounts, yet the fields still say "100", "500" and 2. With the new behaviour the query goes out with the dates from the event, "100", "500" and the event's account number, and the fields agree with it.

Now take the same filter and let the whole fragment be recreated, as a configuration change probably does here. Today the new instance starts with null amounts, a null account number and position 0, and nothing carries the old values across. Afterwards the six values come back from the saved state before any view exists, and the first list request already uses them.

So I need one fact the class does not hold today: whether the fields describe a filter the user applied or just the default window. I could infer it from initialAmountFrom being non-null, but an event may well carry a null amount when only dates were chosen. A dedicated boolean, filterApplied, says it directly and does not depend on what the dialog sends for an empty field.

For carrying the values over I use the fragment's own instance state. Writing them to preferences would outlive the screen, and a user who opens the page afresh tomorrow should see the last month and not yesterday's selection. Retaining the fragment instance would cover configuration changes but not a process that is killed and restored, and it would alter the lifecycle of everything else the fragment owns.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a filter applied later on that instance. It also covers a fragment that is recreated while it has no view: it reads its values back and can save them again, whereas restoring with the view would drop them if the state were saved a second time before the view appeared.

The sticky registration needs care. registerSticky can deliver an earlier filter event on the spot, and that handler will now set filterApplied. If I read the flag after registering, a fresh screen could open on a leftover event, which is not what happens today, where the default request follows. I therefore read the flag into a local before registering. On a screen with a kept filter, an event delivered at that moment still updates the fields, and the request that follows uses the newer values.

The default branch has to become a full reset. Besides computing the two dates as it does now, it clears the amounts and the account number, puts the position back to 0 and clears the flag. On an ordinary first opening those fields already have these values, so nothing differs. It matters when a sticky event has filled them just before: the dialog then matches the default list in place of mixing the two.

In the event handler the order matters a little. The two date fields may be replaced by a lookup value before the query, and I set filterApplied after that, just before the request. The state I save later therefore holds the dates as they were queried, and a restored request needs no second translation. Both the handler and the view creation go through one private method for the filtered request, so they cannot drift apart in argument order.

When no filter is applied I save nothing. Saving the default window would freeze it: a screen restored the next day would still end at yesterday's server time. With nothing in the bundle, the flag reads as false and the window is worked out again from the current server date, as it is now for every new view. This is also why the flag is stored with the values and not deduced from the presence of a date.

One risk remains with the account position. It is an index, and the accounts are requested again for every view, so a restored index could point at a different row if the account list changed in the meantime. The same holds today whenever an instance outlives its view. I do not clamp it, because the dialog may have rows of its own beyond the account data; how it treats a position out of range still has to be checked. The query itself uses the account number, so the list is right either way.

Several comments stop being true and need to follow. The class description says the list query covers one month back, without condition, and the field comments say that the amounts, the account number and the position keep their initial values until a filter event arrives. A restored filter now sets them too. The state keys are plain private constants, since only this fragment writes and reads them.

A test should pin down four situations with a mocked presenter: a first opening requests the default window with the lookup amounts; a filter event followed by a new view on the same instance repeats the event's five query arguments; a filter saved by one instance and given to another yields the same five arguments and the same position; and a state saved without a filter leads to the default request. A fifth case, a sticky filter event waiting before a first opening, should end with the default request last and the amounts null.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists SWIFT records, opens a selected record's document and offers a filter dialog.
  * When the view is created it registers for sticky EventBus events and asks the presenter for the
- * list and for the authorized accounts. The list query covers one month back from the server date
- * up to the server time, and results come back through the SWIFTView callbacks.
- * SWIFTFilterInfoEvent and SWIFTDetailsEvent each start a new presenter request, and the initial*
- * fields keep the last filter so the dialog reopens with it. The options menu is turned on only
+ * list and for the authorized accounts. Until the user applies a filter, the list query covers one
+ * month back from the server date up to the server time; results come back through the SWIFTView
+ * callbacks. SWIFTFilterInfoEvent and SWIFTDetailsEvent each start a new presenter request, and the
+ * initial* fields keep the last filter so the dialog reopens with it. An applied filter is also
+ * kept in the instance state and queried again for a new view. The options menu is turned on only
  * after the account list arrives, because the filter dialog needs that data.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.SWIFT;
@@ -74,13 +75,24 @@
         extends MvpFragment<SWIFTView, SWIFTPresenter>
         implements SWIFTView {
 
+    /**
+     * Instance state keys; the values are written only while a filter is applied.
+     */
+    private static final String STATE_FILTER_APPLIED = "swift_filter_applied";
+    private static final String STATE_DATE_FROM = "swift_date_from";
+    private static final String STATE_DATE_TO = "swift_date_to";
+    private static final String STATE_AMOUNT_FROM = "swift_amount_from";
+    private static final String STATE_AMOUNT_TO = "swift_amount_to";
+    private static final String STATE_ACCOUNT_NUMBER = "swift_account_number";
+    private static final String STATE_ACCOUNT_POSITION = "swift_account_position";
+
     private RecyclerView swiftRecyclerView;
     private SWIFTAdapter swiftAdapter;
     private TextView swiftNoContentTextView;
     private ProgressDialog progressDialog;
     /**
      * The initial* fields hold the last applied filter and are passed back into the filter dialog;
-     * amounts and account number stay null until a filter event arrives.
+     * amounts and account number stay null until a filter event arrives or a filter is restored.
      */
     private String initialDateFrom;
     private String initialDateTo;
@@ -88,9 +100,14 @@
     private String initialAmountTo;
     private String initialAccountNumber;
     /**
-     * Defaults to 0 until a filter event sets it.
+     * Defaults to 0 until a filter event or a restored filter sets it.
      */
     private int initialAccountPosition;
+    /**
+     * True while the initial* fields describe a filter the user applied, false while they describe
+     * the default window.
+     */
+    private boolean filterApplied;
     /**
      * Account rows from the presenter; null until the accounts success callback, which is also
      * what turns the menu on.
@@ -105,6 +122,39 @@
     static {
         // prepares the string lookup for this class
         StringLookup.init(SWIFTComponent.class, 1393);
+    }
+
+    /**
+     * Restores here rather than with the view, so an old state never overwrites a filter applied
+     * later on the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            filterApplied = true;
+            initialDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            initialDateTo = savedInstanceState.getString(STATE_DATE_TO);
+            initialAmountFrom = savedInstanceState.getString(STATE_AMOUNT_FROM);
+            initialAmountTo = savedInstanceState.getString(STATE_AMOUNT_TO);
+            initialAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            initialAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window is not saved, so it is always counted from the current server date.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_DATE_FROM, initialDateFrom);
+            outState.putString(STATE_DATE_TO, initialDateTo);
+            outState.putString(STATE_AMOUNT_FROM, initialAmountFrom);
+            outState.putString(STATE_AMOUNT_TO, initialAmountTo);
+            outState.putString(STATE_ACCOUNT_NUMBER, initialAccountNumber);
+            outState.putInt(STATE_ACCOUNT_POSITION, initialAccountPosition);
+        }
     }
 
     @Override
@@ -131,16 +181,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before registering, because a sticky filter event delivered there sets the flag too.
+        boolean filterKept = filterApplied;
         // Sticky registration delivers the latest matching events posted before this call right
         // away, as well as later ones.
         EventBus.getDefault().registerSticky(this);
 
         initUI(view);
 
+        if (filterKept) {
+            requestFilteredList();
+        } else {
+            requestDefaultList();
+        }
+        // Runs alongside the list request; its success enables the options menu.
+        getPresenter().getAuthorizedAccountsForOrderPreview();
+    }
+
+    /**
+     * Queries the default window and resets every filter field, so the dialog does not offer values
+     * from a filter that the list is not using.
+     */
+    private void requestDefaultList() {
+        filterApplied = false;
         // The default window starts one calendar month before the server date.
         initialDateFrom = translateDate(Helper.getServerDate(), -1);
         // The end bound is the server time string as returned, not run through translateDate.
         initialDateTo = Helper.getServerTime();
+        initialAmountFrom = null;
+        initialAmountTo = null;
+        initialAccountNumber = null;
+        initialAccountPosition = 0;
         // Default amounts and account come from fixed lookup values rather than from the initial*
         // fields.
         getPresenter().getSwiftList(
@@ -149,8 +220,15 @@
                 StringLookup.get(94940),
                 StringLookup.get(94938),
                 StringLookup.get(94939));
-        // Runs alongside the list request; its success enables the options menu.
-        getPresenter().getAuthorizedAccountsForOrderPreview();
+    }
+
+    private void requestFilteredList() {
+        getPresenter().getSwiftList(
+                initialDateFrom,
+                initialDateTo,
+                initialAmountFrom,
+                initialAmountTo,
+                initialAccountNumber);
     }
 
     private void initUI(View view) {
@@ -199,7 +277,9 @@
             initialDateTo = StringLookup.get(94931);
         }
 
-        getPresenter().getSwiftList(initialDateFrom, initialDateTo, initialAmountFrom, initialAmountTo, initialAccountNumber);
+        // The dates are final here, so a filter kept for a later view is queried exactly like this.
+        filterApplied = true;
+        requestFilteredList();
     }
 
     /**
